Plant list items cannot be tapped as a whole. Only the small edit and delete buttons respond, and the adapter always reports every item as disabled. Screens that want a plain tap on a plant to open its details have no way to ask for it. We want an opt-in setting, `setItemClickEnabled(true)`, that lets a tap anywhere else on an item reach the existing action listener as a "view" action, with the item's position. With the setting off, which is the default, today's behaviour stays exactly as it is, so current screens and tests are unaffected.

Today the adapter reports every item through one channel: the `OnItemActionListener`, which receives the view, a position and an action string. `getView` wires only two sources into it. The `swipeMenuEdit` image sends "edit" and the `swipeMenuDelete` image sends "delete", each with the position captured when the item is bound. `isEnabled` returns false unconditionally. As a result the list never treats an item as clickable or selectable, and a tap outside the two buttons does nothing.

That is a real gap for a plant list. Opening a plant's details is the most natural thing to do with a row, yet a screen can only get there through the edit button or by wrapping the list in its own touch handling. The adapter already has everything needed: a listener with a free-form action string, and a bind-time position. So the missing piece is small and belongs here rather than in each screen.

I want this to be opt-in. The class comment, the `isEnabled` comment and the existing tests all rest on the items being disabled. Two screens already use this adapter with only edit and delete in mind, and their listeners probably do not expect a third action. I will add a public boolean `itemClickEnabled` that defaults to false and a setter `setItemClickEnabled`. With the flag off, `isEnabled` still returns false and no extra listener is attached, so nothing changes for current callers.

I considered an alternative the platform suggests: return true from `isEnabled` and let each screen set a ListView `OnItemClickListener`. That would split item handling across two listener types. Screens that copy `itemActionListener` from one adapter to the next when they rebuild it would also have to carry a second listener. Keeping everything in `OnItemActionListener` with a new action string fits the existing shape. I will expose the string as a constant `ACTION_VIEW` with the value "view", so listeners can compare against it instead of repeating a literal.

When the flag is on, `getView` sets a click listener on the inflated `itemView` itself. It reports `ACTION_VIEW` with the same captured `position` the buttons use, and it checks `itemActionListener` for null the same way they do. The view passed to the listener is the item root rather than a button. The edit and delete images keep their own click listeners, so a tap on them is consumed by them and still reports "edit" or "delete", not "view". `isEnabled` returns the flag, so enabled items also get the list's normal pressed feedback.

The setter calls `notifyDataSetChanged`. Every `getView` call inflates a fresh item, so redrawing is enough for items already on screen to gain or lose the click listener at once. Without it, turning the option on after the list is shown would only affect items bound later. On an adapter that is not attached to a list the notification reaches no observer, so calling the setter early, before rows exist, is harmless.

An example shows the difference. Take an adapter with two rows, "Roof" and "Barn", and a listener that records what it sees. A tap on the body of the second item does nothing under the present lines, because `isEnabled(1)` is false and no listener sits on the item. Under the new lines, after `setItemClickEnabled(true)`, the same tap calls `onItemAction(itemView, 1, "view")`. A tap on that item's edit image gives `(view, 1, "edit")` in both cases. After `removeItem(0)`, the redraw rebinds the list, and a tap on the "Barn" item now reports position 0. That matches what the `removeItem` comment promises for the buttons, so I will extend that comment to cover item taps too.

A few comments become false and need mending. The class header says the items themselves are disabled. The `isEnabled` comment says items cannot be clicked as a whole. I will describe the default and the opt-in in both places, and document on the interface which actions it may receive. The no-argument constructor leaves the flag false, which its documented claim that every field is left null does not cover. Callers that rebuild the adapter and copy the old listener across would probably also need to carry the flag over if they turn it on. That stays their choice, since the default matches today.

I am not touching the location lookup, the power texts, the avatar loading or `toIndex`. Their output and exceptions stay as they are. The existing test that builds two adapters, binds items and clicks `swipeMenuEdit` never enables item clicks, so it still sees exactly what it sees now.

A new test should pin down three things. First, with the default, `isEnabled` is false and a `performClick` on the item root reports nothing. Second, after enabling, the same click reports the bound position with "view", while a click on `swipeMenuEdit` still reports "edit". Third, after `removeItem`, a freshly bound item reports its shifted position. Turning the flag back off should make `isEnabled` false again, and items bound after that carry no item listener.

@@ -2,8 +2,9 @@
  * Shows one list item per plant Row: its creation time, location, name, current, daily, rated and
  * total power, and an avatar loaded through Glide. The location text comes from addressData, a
  * three-level list looked up by the row's continent, region and country codes. Each item has edit
- * and delete buttons that report the position and an action string to the OnItemActionListener,
- * while the items themselves are disabled. removeItem drops a row and redraws the list.
+ * and delete buttons that report the position and an action string to the OnItemActionListener.
+ * The items themselves are disabled unless setItemClickEnabled(true) is called, in which case a tap
+ * on an item reports the "view" action. removeItem drops a row and redraws the list.
  */
 package app.adapter;
 
@@ -52,6 +53,20 @@
 
     public OnItemActionListener itemActionListener;
 
+    /**
+     * Action reported when a whole item is tapped while item clicks are enabled.
+     */
+    public static final String ACTION_VIEW = "view";
+
+    /**
+     * Off by default, so items stay disabled and only the edit and delete buttons respond.
+     */
+    public boolean itemClickEnabled;
+
+    /**
+     * Receives "edit" and "delete" from the item buttons, and ACTION_VIEW from a tap on the item
+     * when item clicks are enabled.
+     */
     public interface OnItemActionListener {
         void onItemAction(View view, int position, String action);
     }
@@ -61,8 +76,17 @@
     }
 
     /**
+     * Lets a tap on the whole item report ACTION_VIEW with the item's position, for example to
+     * open the plant's details. Items already drawn are redrawn so the change shows at once.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        itemClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Positions after the removed one shift down by one; notifyDataSetChanged rebinds the items so
-     * their buttons report the new positions.
+     * their buttons, and the item taps when enabled, report the new positions.
      */
     public void removeItem(int position) {
         rows.remove(position);
@@ -169,6 +193,19 @@
             }
         });
 
+        if (itemClickEnabled) {
+            // The edit and delete buttons keep their own clicks; a tap elsewhere on the item
+            // reports ACTION_VIEW with the position captured at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemActionListener != null) {
+                        itemActionListener.onItemAction(view, position, ACTION_VIEW);
+                    }
+                }
+            });
+        }
+
         return itemView;
     }
     /**
@@ -180,10 +217,11 @@
     }
 
     /**
-     * Items cannot be selected or clicked as a whole; only their edit and delete buttons respond.
+     * Items cannot be selected or clicked as a whole unless item clicks are enabled; by default
+     * only their edit and delete buttons respond.
      */
     @Override
     public boolean isEnabled(int position) {
-        return false;
+        return itemClickEnabled;
     }
 }
